Both `queryForRelation` overloads treat a null `MoDto` as allowed: they skip building the example `Mo`. They then read the parent flag from that same dto and fail with a NullPointerException. A null dto should give the documented "no matching flag" result, a null return, rather than crashing the caller.

Both `queryForRelation` methods start the same way. They build the example `Mo` only inside `if (null != dto)`, which says the author expects callers may pass no dto. The very next step, choosing between the merchant and mo cloud relation tables, calls `dto.getParentFlag()` with no check. So a null dto never reaches the DAO. It throws a NullPointerException from the first `equals` test, in the list overload and in the paginated one alike. The comment above the list overload already says that any flag other than the two known ones leaves the result null. A missing dto carries no flag at all, so that is the result it should get.

I want the fix to stay inside the flag tests, not a separate early return at the top. With an early return, the existing `null != dto` block that builds the model would be half dead and the two shapes of null handling would sit side by side. Putting `null != dto` in front of each `PARENTFLAG_*` comparison keeps the existing structure. A null dto then falls through both branches and leaves `models` or `pagination` at null. The code after that already handles that value: the list overload returns `dtos` as null, and the paginated one skips the `pagination.setList` step and returns null. The type of `getParentFlag()` is not something I need to touch, since I keep the same `equals` call.

Take a dto of null and parentId 5. Today the list overload throws a NullPointerException at the flag check, and so does the paginated overload. After the fix, the list overload returns null and the paginated overload returns a null pagination. Neither DAO is called. Now take a dto whose parent flag is `PARENTFLAG_MERCHANT`. It still calls `queryForRelationByMerchant` with the copied model exactly as before. The mo cloud flag still routes to `queryForRelationByMoCloud`, so callers that pass a dto see no difference.

The comment in the list overload needs a small update so it also mentions the missing dto case. A test should cover a null dto in both overloads, expecting null and no DAO interaction. It should also check that each known flag still hits its own DAO method.

@@ -442,11 +442,14 @@
 			BeanUtil.copyProperties(model, dto);
 		}
 
-		// The parent flag picks the relation table. Any other flag leaves the result null.
-		if (MoDto.PARENTFLAG_MERCHANT.equals(dto.getParentFlag())) {
+		// The parent flag picks the relation table. Any other flag, or no dto at all, leaves
+		// the result null.
+		if (null != dto
+				&& MoDto.PARENTFLAG_MERCHANT.equals(dto.getParentFlag())) {
 
 			models = moDao.queryForRelationByMerchant(model, parentId);
-		} else if (MoDto.PARENTFLAG_MOCLOUD.equals(dto.getParentFlag())) {
+		} else if (null != dto
+				&& MoDto.PARENTFLAG_MOCLOUD.equals(dto.getParentFlag())) {
 
 			models = moDao.queryForRelationByMoCloud(model, parentId);
 		}
@@ -479,11 +482,13 @@
 			BeanUtil.copyProperties(model, dto);
 		}
 
-		if (MoDto.PARENTFLAG_MERCHANT.equals(dto.getParentFlag())) {
+		if (null != dto
+				&& MoDto.PARENTFLAG_MERCHANT.equals(dto.getParentFlag())) {
 
 			pagination = moDao.queryForRelationByMerchant(model, parentId,
 					currentPage, numPerPage);
-		} else if (MoDto.PARENTFLAG_MOCLOUD.equals(dto.getParentFlag())) {
+		} else if (null != dto
+				&& MoDto.PARENTFLAG_MOCLOUD.equals(dto.getParentFlag())) {
 
 			pagination = moDao.queryForRelationByMoCloud(model, parentId,
 					currentPage, numPerPage);
